The bank card list adapter carries more plumbing than its small job needs. It extends the adapter base class without a row type, so binding relies on a cast. A click passes through a private method that takes an event it never reads and declares an exception it never throws. The row count guards against a null list that cannot occur. Simplify this so the compiler checks the row type and each step reads directly. Rows, click throttling and existing method names must stay the same; only the create and bind overrides become specific to this adapter's own row type.

The adapter extends a raw RecyclerView.Adapter, and most of the noise comes from that. Because no row type is given, onCreateViewHolder has to return RecyclerView.ViewHolder and onBindViewHolder has to accept one, although the only holder this class creates is its own ViewHolder. The bind override then casts before it calls bindItemView. The cast is right today, but nothing in the declarations says so, and the compiler cannot help if somebody changes one side.

Giving the base class the type argument ChooseBankCardAdapter.ViewHolder fixes this at the source. Both overrides can then name ViewHolder directly and the cast goes away. ViewHolder is package-private while the adapter is public, which Java accepts for a type argument. The screen that owns the adapter constructs it with a context, updates the list, sets a click listener and reads an entry's id through getBankList, so none of its calls depend on the holder type.

The tempting next step is to fold inflateViewHolder into onCreateViewHolder and bindItemView into onBindViewHolder, since each override only forwards. I decide against it. Both helpers are public, and removing a public method for the sake of a few lines is a poor trade when another class might call it. They keep their names and parameters. Inside inflateViewHolder, the local variable that is assigned and returned on the next line can simply become a returned expression.

The narrower signatures do have one consequence. Code that calls onBindViewHolder directly on this class with a variable typed as the general RecyclerView.ViewHolder no longer compiles, and a subclass that overrides it with the general type would need adjusting. RecyclerView itself works through the adapter base type, so it is unaffected. I expect no such direct caller or subclass to exist, but a full build is the way to confirm that.

The click path is the second awkward part. The subscription calls onItemClicked with the bean and the click event, and that method never looks at the event. It is also the reason for the kotlin.Unit import, and it declares throws Exception although its only call is onItemClick, whose use there needs no checked exception. I put the null check straight into the subscriber, where the event's type is inferred and the import becomes unnecessary. Importing RxView in the ordinary way also lets the chain be read one step per line instead of as one very long statement.

The moment at which the listener is read matters here. Today onItemClickListener is looked up when a click arrives, not when the row is bound, so a listener set after binding still receives clicks. The lambda reads the same field through the adapter instance, so that holds. Copying the listener into a local variable during binding would look tidy, but it would freeze whatever was set at that moment, so I avoid it.

I also consider subscribing once when the holder is created and looking up the bean by position on each click. That would save a subscription per bind, but it changes behaviour: the one-second throttle would then span rebinds of the same holder, and a position lookup needs handling for rows that are being removed. At present each bind starts its own throttled stream with its own bean. This is a simplification, so the subscription stays in bindItemView.

The two setText calls concern only the holder's own views, so they move into ViewHolder as showBankCard. That leaves bindItemView with three clear steps: fetch the bean, show it, wire the click. For position 0 with a bean whose bankname is "North Branch" and cardno is "0001", the present lines put "North Branch" into mZhihangText and "0001" into mCardNoText. The new method makes the same two assignments from the same two fields. A first click then hands that bean to the listener, and a second click 300 milliseconds later is dropped by throttleFirst, both before and after.

The list field is the last piece. Its comment says it is created once and only cleared or refilled, yet getItemCount still treats null as possible. Marking the field final turns the comment into something the compiler enforces, and getItemCount can return the size outright. With two entries the present expression evaluates to 2, and so does bankList.size(); with the initial empty list both give 0. The null branch, which would also give 0, cannot be reached because the field is initialised where it is declared.

A test should pin down the observable parts rather than the structure. It should bind a row and check both texts, click once and expect exactly that row's bean, and click twice within a second and expect a single callback. It should also click with no listener set and expect nothing to happen, then set a listener after binding and check that the next click outside the throttle window reaches it. An item count of 0 before any list is supplied completes the set.

@@ -5,8 +5,6 @@
  * OnItemClickListener, if one is set.
  */
 package com.synerex.first.adapter;
-
-import kotlin.Unit;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -20,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.jakewharton.rxbinding3.view.RxView;
 import com.synerex.first.R;
 import com.synerex.first.model.AccountBankBean;
 
@@ -27,13 +26,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class ChooseBankCardAdapter extends RecyclerView.Adapter {
+public class ChooseBankCardAdapter extends RecyclerView.Adapter<ChooseBankCardAdapter.ViewHolder> {
     private Context context;
     /**
      * Created once and only cleared or refilled, so the adapter keeps its own list for its whole
      * life.
      */
-    private List<AccountBankBean> bankList = new ArrayList<>();
+    private final List<AccountBankBean> bankList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public ChooseBankCardAdapter(Context context) {
@@ -55,40 +54,38 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @NonNull
     public ViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_bank, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        bindItemView((ViewHolder) holder, pos);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
+        bindItemView(holder, pos);
     }
 
     public void bindItemView(@NonNull ViewHolder holder, int pos) {
         final AccountBankBean accountBankBean = bankList.get(pos);
-        holder.mZhihangText.setText(accountBankBean.bankname);
-        holder.mCardNoText.setText(accountBankBean.cardno);
+        holder.showBankCard(accountBankBean);
         // Clicks are throttled to one per second
-        com.jakewharton.rxbinding3.view.RxView.clicks(holder.mItemContainer).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> onItemClicked(accountBankBean, clickEvent));
-    }
-
-    private void onItemClicked(AccountBankBean accountBankBean, Unit clickEvent) throws Exception {
-        // With no listener set, clicks are dropped.
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(accountBankBean);
-        }
+        RxView.clicks(holder.mItemContainer)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(clickEvent -> {
+                    // The listener is read on each click; with none set, clicks are dropped.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(accountBankBean);
+                    }
+                });
     }
 
     @Override
     public int getItemCount() {
-        return bankList == null ? 0 : bankList.size();
+        return bankList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -111,5 +108,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row's texts from the given bean; clicks are wired by the adapter.
+         */
+        void showBankCard(AccountBankBean accountBankBean) {
+            mZhihangText.setText(accountBankBean.bankname);
+            mCardNoText.setText(accountBankBean.cardno);
+        }
     }
 }
